Tapping the quantity selector on a basket row can open a picker whose range or start value makes no sense. When the allowed maximum for the item is 0, for example because a product is already owned up to its limit, the picker runs from 1 to 0. A stored quantity above the cap, or below 1, is also passed straight through as the start value. The selector should never offer an impossible range. It should open only when at least one unit can be chosen, and always start on a value inside the range.

onSelectQuantityClicked receives the cap i that bindItem computed with maxSelectable. It builds the QuantityPicker with minValue(1), maxValue(i) and value(i2). i2 is whatever integer parses out of quantityText, or 1 when parsing fails. Nothing relates i2 or i to the fixed minimum of 1. maxSelectable can return 0, and its own comment gives a case: maxOwned 2, owned 5 and quantity 1 give -3, which is clamped to 0, so the cap becomes 0. If getMaxBuyAtOnce returns 0 or less, the cap starts below 1 as well. In those cases the picker is built with a maximum below its minimum. How QuantityPicker behaves then is probably undefined. Even if it copes, it shows the user a choice that does not exist, and confirming it reports a quantity through onScrolled that the cap forbids.

The start value has the same gap. If the row shows "5" but the cap is now 2, perhaps because owned quantities changed since the item was added, value(5) exceeds maxValue(2). If the text parses to "0" or a negative number, it falls below the minimum. The fallback to 1 only covers text that fails to parse, not numbers that parse but lie outside the range.

I handle this where the picker is opened, not in maxSelectable. maxSelectable's result is a real cap, and 0 is a meaningful answer there ("no more can be bought"). Forcing it up to 1 would let the user pick a quantity the rules forbid. So when i is below 1, onSelectQuantityClicked returns before it even looks up the context, and no dialog appears. Otherwise I clamp i2 into the range from 1 to i after parsing, so the parse fallback stays as it is and an out-of-range value lands on the nearest bound. onQuantityConfirmed needs nothing new: it only reports picker.getValue(), which is now always inside the range. bindItem still computes the cap and attaches the listener as before, so adapter callers are unaffected. Besides the clamped start value, the only visible difference is that a row with a cap below 1 no longer opens a dialog.

Some examples. Take maxOwned 2, owned 2 and shop quantity 1. maxSelectable gives (2-2)/1 = 0. Today a tap builds a picker from 1 to 0 starting at 1. Afterwards the tap does nothing. With quantity text "5" and a cap of 2, today the picker gets value 5 above its maximum of 2, and afterwards it opens at 2. Text "0" now opens at 1. Text "3" with a cap of 10 still opens at 3, and empty text still opens at 1.

The doc comment on onSelectQuantityClicked has to describe the clamping and the no-picker case, and the maxSelectable comment should say that a result of 0 means the selector opens nothing. A test should pin down that a cap of 0 or below shows no dialog. It should also check that parsed values above the cap start at the cap, that values below 1 start at 1, and that in-range and unparsable text keep today's start values.

@@ -144,12 +144,19 @@
 
     /**
      * i is the upper bound from maxSelectable. The current quantity is parsed back from
-     * quantityText and falls back to 1 when parsing fails. For example, "3" opens the picker at 3,
-     * and empty text opens it at 1. The dialog has only a positive button, so closing it any other
-     * way leaves the quantity unchanged. Nothing is shown if the context cannot be obtained.
+     * quantityText and falls back to 1 when parsing fails, then is kept within 1 and i so the
+     * picker never starts outside its own range. For example, "3" opens the picker at 3, empty
+     * text opens it at 1, and "5" with a bound of 2 opens it at 2. When i is below 1 no quantity
+     * can be chosen, so no picker is shown. The dialog has only a positive button, so closing it
+     * any other way leaves the quantity unchanged. Nothing is shown if the context cannot be
+     * obtained.
      */
     public static final void onSelectQuantityClicked(final BasketDetailHolder this$0, int i, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (i < 1) {
+            // A bound below the minimum of 1 leaves no valid value, so nothing is opened.
+            return;
+        }
         Context context = null;
         try {
             context = this$0.itemView.getContext();
@@ -162,6 +169,12 @@
             Intrinsics.checkNotNullExpressionValue(quantity, "valueOf(numberSelectedOfTicket?.text.toString())");
             i2 = quantity.intValue();
         } catch (Exception unused2) {
+        }
+        // A parsed quantity outside 1..i starts the picker at the nearest bound.
+        if (i2 < 1) {
+            i2 = 1;
+        } else if (i2 > i) {
+            i2 = i;
         }
         if (context != null) {
             final QuantityPicker picker = new QuantityPicker.Builder(context).minValue(1).maxValue(i).value(i2).primaryColor(ColorRes.tickets_c2).secondaryColor(ColorRes.tickets_c4).wrapSelectorWheel(false).focusable(true).build();
@@ -400,7 +413,8 @@
      * Starts from getMaxBuyAtOnce, or 10 when it is null, and lowers it for each product that has
      * both maxOwned and a nonzero shop quantity. For example, maxOwned 5, owned 1 and shop
      * quantity 2 give (5-1)/2 = 2, so the result is 2. A product with no Product object has no
-     * maxOwned and is skipped.
+     * maxOwned and is skipped. The result can be 0, for example when a product is already owned
+     * up to maxOwned; the quantity selector then opens no picker.
      */
     public final int maxSelectable(ShopItem shopItem) {
         Integer maxBuyAtOnce = shopItem.getMaxBuyAtOnce();
